The range sheet gives no sign of which delivery range is currently in effect. Every time it opens, the 500, 1000 and 2000 metre buttons look the same, so the merchant cannot tell what is set before changing it. The screen that opens the sheet should be able to say which range is current, in metres. The sheet should show that choice when it opens and keep track of a new choice after a tap. The labels passed back to the existing callback, such as "1000米", and the cancel and no-callback behaviour must not change.

Today `onCreate` finds the three range buttons and the cancel button and gives each range button its own anonymous `View.OnClickListener`. The three bodies are the same except for the literal passed to `selectCallback.rangeSelect`: "500米", "1000米" or "2000米". Each one checks `selectCallback != null`, passes its label and calls `dismiss()`. Nothing in the class records which range was picked, and nothing marks a button as chosen. The class has no notion of "current range". The sheet is a blank menu each time, even though the kitchen screen keeps one `RangeDialog` instance in a field and probably shows it again and again.

The feature I want is a current selection that the dialog owns. The caller sets it in metres. The dialog shows it by setting the matching button's selected state, and a successful tap updates it. An int in metres is the natural input. The buttons stand for exact numbers, and the caller surely stores the range as a number somewhere, even if it gets a label back. Asking the caller to pass back a label like "1000米" would make the dialog parse its own display text, which is the awkward part the existing comment already points out.

I considered also changing `RangeSelectCallback` to deliver the number. Adding an abstract method would break the anonymous implementation in the kitchen fragment, and a default method depends on language level support I would rather not assume. So the callback stays exactly as it is. It still gets the label shown on the button, built as the metre value followed by "米". For 500, 1000 and 2000 that produces the same three strings as today, character for character.

Because the three listeners become nearly identical once the number is the thing that matters, I fold them into one listener shared by all three buttons. A small private `rangeOf(View)` maps the clicked view to its metre value by identity against `fiveBtn` and `oneBtn`, returning the 2000 value for any other view. The three values live in private constants, so the label, the mapping and the highlight all read from one place. Inside the listener the existing guard stays. If `selectCallback` is null, nothing happens: no selection change, no callback, no dismiss, and the sheet stays open, just as the class comment says. Otherwise the listener records the range, calls `rangeSelect` with the label and dismisses. The cancel listener keeps its plain `dismiss()` and does not touch the selection, so cancelling leaves the previous choice marked.

The public entry point is `setSelectedRange(int)`. It stores the value and refreshes the buttons. The refresh sets `setSelected(true)` on the button whose constant equals the stored value and `false` on the other two. Any other value, including 0, which is the field's initial value, clears all three marks. I treat that as the way to say "nothing chosen yet", and the method comment says so.

There is one timing question. I do not know for certain when `BaseDialog` invokes `onCreate`. It may be in the constructor, or it may be on first show. So the caller might call `setSelectedRange` before the buttons exist. The refresh therefore returns early while `fiveBtn` is still null, and `onCreate` calls the refresh once the views are found and the listeners are attached. Either order ends with the right button marked.

Two examples. Suppose the kitchen screen sets 1000 and the user taps the 2000 button. Today the callback receives "2000米" and the sheet closes, and on the next open all buttons look alike. With the new code the callback still receives "2000米" and the sheet still closes. The stored value becomes 2000, so on the next open `twoBtn` is selected and `fiveBtn` and `oneBtn` are not. Now suppose no callback was set and the user taps the 500 button. Today nothing happens and the sheet stays open. With the new code nothing happens either, and whatever was marked before stays marked.

Setting a view's selected state only shows on screen if the button backgrounds or text colours have a selected-state variant. The dialog layout probably uses plain backgrounds now, so the drawables behind `five_hundred`, `one_thousand` and `two_thousand` still need checking, and may need a selector. That is resource work outside this class. The class only has to drive the state correctly. The class comment has to change, because it currently describes a sheet with no memory of the current range. I update it to mention the marked choice and how the caller sets it. The comment on the old first listener about display strings moves with the shared listener, since it is still true.

For tests, I would pin down four things. Each button still delivers exactly "500米", "1000米" or "2000米". With a null callback a tap neither dismisses nor changes the selection. `setSelectedRange(1000)` marks only `oneBtn`. An unknown value such as 750 clears every mark. I would also check that a selection set before the views exist is shown once `onCreate` runs, and that a tap followed by reopening shows the tapped range marked.

Nothing else in the program needs to change for this to compile or behave as before. The constructor, `setSelectCallback` and the callback interface keep their shapes. The kitchen fragment can start calling `setSelectedRange` with whatever range it currently holds, whenever it is ready to.

@@ -10,15 +10,23 @@
 
 /**
  * Shows a sheet at the bottom of the screen for choosing a range of 500, 1000 or 2000 metres, plus
- * a cancel button. Tapping a range passes its label, such as "1000米", to the RangeSelectCallback
- * and closes the sheet; cancel only closes it. If setSelectCallback was never called, the range
- * taps do nothing and the sheet stays open.
+ * a cancel button. The current range, set in metres through setSelectedRange, is shown as the
+ * selected button. Tapping a range makes it the current one, passes its label, such as "1000米",
+ * to the RangeSelectCallback and closes the sheet; cancel only closes it and keeps the current
+ * range. If setSelectCallback was never called, the range taps do nothing and the sheet stays open.
  */
 public class RangeDialog extends BaseDialog {
 
 	private View fiveBtn, oneBtn, twoBtn, cancelBtn;
 
+	private static final int RANGE_FIVE_HUNDRED = 500;
+	private static final int RANGE_ONE_THOUSAND = 1000;
+	private static final int RANGE_TWO_THOUSAND = 2000;
+
 	private RangeSelectCallback selectCallback;
+
+	/** The current range in metres, or 0 if no range is marked. */
+	private int selectedRange;
 
 	public RangeDialog(BaseActivity activity) {
 		super(activity);
@@ -35,40 +43,24 @@
 		twoBtn = findViewById(R.id.two_thousand);
 		cancelBtn = findViewById(R.id.cancel);
 
-		fiveBtn.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener rangeClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The choice is passed as a display string with its unit, so the receiver has to
 				// parse it if it needs the number.
 				if (selectCallback != null) {
-                    selectCallback.rangeSelect("500米");
-                    dismiss();
+					int range = rangeOf(v);
+					setSelectedRange(range);
+					selectCallback.rangeSelect(range + "米");
+					dismiss();
 				}
 			}
-		});
+		};
 
-		oneBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (selectCallback != null) {
-                    selectCallback.rangeSelect("1000米");
-                    dismiss();
-				}
-			}
-		});
-
-		twoBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (selectCallback != null) {
-                    selectCallback.rangeSelect("2000米");
-                    dismiss();
-				}
-			}
-		});
+		fiveBtn.setOnClickListener(rangeClickListener);
+		oneBtn.setOnClickListener(rangeClickListener);
+		twoBtn.setOnClickListener(rangeClickListener);
 
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -77,6 +69,8 @@
 				dismiss();
 			}
 		});
+
+		updateSelection();
 	}
 
 	public void setSelectCallback(RangeSelectCallback selectCallback) {
@@ -84,7 +78,35 @@
 	}
 
 	/**
-	 * Receives the label of the chosen range exactly as shown on the button.
+	 * Sets the current range in metres and marks its button as selected. Values other than 500,
+	 * 1000 and 2000, such as 0, clear the mark. May be called before the sheet is first shown.
+	 */
+	public void setSelectedRange(int metres) {
+		selectedRange = metres;
+		updateSelection();
+	}
+
+	private int rangeOf(View v) {
+		if (v == fiveBtn) {
+			return RANGE_FIVE_HUNDRED;
+		} else if (v == oneBtn) {
+			return RANGE_ONE_THOUSAND;
+		}
+		return RANGE_TWO_THOUSAND;
+	}
+
+	private void updateSelection() {
+		if (fiveBtn == null) {
+			return;
+		}
+		fiveBtn.setSelected(selectedRange == RANGE_FIVE_HUNDRED);
+		oneBtn.setSelected(selectedRange == RANGE_ONE_THOUSAND);
+		twoBtn.setSelected(selectedRange == RANGE_TWO_THOUSAND);
+	}
+
+	/**
+	 * Receives the label of the chosen range exactly as shown on the button. The chosen range also
+	 * becomes the one marked the next time the sheet is shown.
 	 */
 	public interface RangeSelectCallback {
 		void rangeSelect(String range);
